An offer carries an expiry timestamp, but nothing on the offer itself answers the two questions screens actually ask: has this offer run out, and how long is left? Every caller has to unbox the expiry date and do the arithmetic itself, and an offer that never got an expiry date breaks that unboxing. The offer should answer both questions directly, treating a missing expiry as "no expiry".

Today the class stores the expiry as a boxed Long and hands it back untouched from getExpiryDate, so it stays null until someone calls setExpiryDate. The class knows the expiry instant, but anything built on it, such as the countdown that ShowCountDownTimer asks for or hiding a stale entry in a notification list, has to be worked out by each caller. I know of one caller that writes `long expiry = dynamicOffer.getExpiryDate();`, which throws a NullPointerException on any offer whose expiry was never set. The messaging service sets the expiry from ValidityPeriod, but an offer built any other way keeps the null.

I want two small queries on the offer. One is getRemainingTime(long currentTimeMillis), which gives the milliseconds left, clamped at 0 once the expiry has passed, and -1 when there is no expiry at all. The other is isExpired(long currentTimeMillis), which is true when the expiry is at or before the given time and false when no expiry is set. Both take the current time as a parameter instead of reading the system clock inside. That keeps the bean free of hidden time dependencies, lets a caller use one "now" for both checks, and makes the behaviour easy to pin in a test. I keep getExpiryDate exactly as it is, including returning null, so existing callers see no change, and I extend the field's comment so it says how the new queries treat null.

For edge cases, the boundary counts as expired (expiryDate <= now), which matches getRemainingTime returning 0 at that same instant, so the two never disagree. The -1 sentinel for "no expiry" stays apart from 0 for "expired", so a countdown can tell "hide the timer" from "show 00:00". The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. That matters only if offers are written out with Java serialization and read back by a newer build. They most likely travel in Intent extras or as JSON, but I still need to confirm where the notification list is persisted before relying on that.

Examples: with expiryDate = 1_000_000 and now = 400_000, getRemainingTime gives 600_000 and isExpired gives false. With now = 1_200_000, they give 0 and true. With the expiry never set, the current unboxing pattern throws, while the new queries give -1 and false. A test should cover these three cases plus now equal to expiryDate, where the answers are 0 and true.

No caller has to change. Moving the activity and the fragment's countdown over to these queries can happen separately, and until then they keep getting exactly what they get today.

@@ -26,7 +26,8 @@
     private String actionUrl;
     /**
      * A boxed Long, so unlike the int and boolean fields it is null until set, and getExpiryDate
-     * returns that null as is.
+     * returns that null as is. getRemainingTime and isExpired treat a null expiry as no expiry
+     * at all.
      */
     private Long expiryDate;
 
@@ -124,4 +125,24 @@
     public void setExpiryDate(Long expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Milliseconds left until the offer expires, measured from the given time. Returns 0 once
+     * the expiry date has been reached, and -1 when no expiry date has been set.
+     */
+    public long getRemainingTime(long currentTimeMillis) {
+        if (expiryDate == null) {
+            return -1;
+        }
+        long remaining = expiryDate - currentTimeMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the expiry date is at or before the given time. An offer without an expiry
+     * date never counts as expired.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return expiryDate != null && expiryDate <= currentTimeMillis;
+    }
 }
